The payment-method list only reports a tap and never changes which method is marked. Every screen that shows it has to catch the change event, walk the list itself, flip the flags and refresh, and find the chosen method by looping again. A screen that forgets to do this leaves the old mark showing. I would like the list to be able to keep a single selection by itself when a row is tapped, and to let callers set or read the selected method directly. Today's behaviour must stay the default.

At present the adapter is purely a view of the PayTypeBean list. In bindItem it picks the icon from getPay_type(), picks ic_select or ic_yuan from isSelecte(), and fills the name. The click listener on the status icon checks whether the row is already selected. If it is not, it posts a PayTypeChangedEvent with that row's pay type on the default EventBus. The class comment states plainly that the adapter never changes a selection flag itself. A row only changes its look after someone else updates the beans and rebinds.

That puts the whole single-choice logic on each caller. SubmitOrderActivity does exactly this: it loops over getPayTypes(), calls setSelecte(true) on the bean whose pay type equals the event's value and setSelecte(false) on the others, and loops again to find the selected pay type. TopUpWayView builds the same adapter and sets pay types. It probably has to repeat the same handling, and that still has to be checked. The selection rule lives nowhere central, so each new screen has to copy it.

I want three things. First, an opt-in switch, selectOnTap, which makes the adapter mark the tapped row and clear the others before it posts the event. Second, a selectPayType(String) method that applies the same single-choice rule from code. Third, getSelectedPayType(), which returns the pay type of the first selected bean, or null when nothing is selected. The switch defaults to false, so both existing screens get exactly today's behaviour. The event is still posted in every case, so existing subscribers keep working even when the switch is on. In that case SubmitOrderActivity would just set the same flags a second time, which is harmless.

I considered changing the click listener to always update the flags. I did not do that. It would silently change what both screens see, and it would contradict the contract the class comment states. An option keeps the old contract intact and lets a screen drop its own loop when it is ready. I also considered keeping a separate selected index in the adapter. That would create a second source of truth next to the isSelecte() flags, which bindItem and the callers already read. So selectPayType writes the flags on the beans, and getSelectedPayType reads them.

selectPayType first looks for a match, comparing getPay_type().equals(payType) in the same direction the caller uses today. If no bean matches, it changes nothing, does not notify, and returns false. A typo or a stale value therefore cannot leave the list with no selection. If a match is found, every bean gets setSelecte(i == match), the adapter calls notifyDataSetChanged(), and the method returns true. If two beans share a pay type, only the first is marked, which matches a single-choice list. As in bindItem, a bean's pay type must not be null, because equals is called on it.

In the click listener, the pay type is read once into a local variable before anything changes. When selectOnTap is on, selectPayType runs first and the event is posted afterwards. Listeners that read getPayTypes() or getSelectedPayType() in their handler therefore already see the new state. The listener still uses the position captured at bind time. That is safe here because selectPayType only flips flags and never reorders the list, and notifyDataSetChanged rebinds every row anyway.

Take a list with "1" selected and "2" and "3" not selected, and a tap on the "2" row. Under the present lines, and under the new lines with the switch off, the event carries "2" and the flags stay true, false, false. Row "1" keeps ic_select until the screen reacts. With selectOnTap on, the flags become false, true, false, the list is refreshed, then the event with "2" is posted, and getSelectedPayType() returns "2". Calling selectPayType("9") on the original list returns false and leaves "1" selected.

Tapping an already selected row still posts nothing and changes nothing, with or without the switch. getSelectedPayType() on an empty list, or on a list where no flag is set, returns null. setPayTypes is untouched. The new methods act on whatever list it currently holds, so they work on the caller's list by reference, just as SubmitOrderActivity's manual loop does.

One comment becomes false and must be mended, and one must be extended. The class comment has to say that the adapter changes flags only when selectOnTap is on or selectPayType is called. The comment in the click listener has to describe the order of marking and posting. The field also gets a short doc comment stating its default.

A test should pin down several points. With the switch off, a tap posts the event and leaves every flag as it was. With it on, exactly one flag is set afterwards, and it is set before the event is delivered. selectPayType returns false and changes nothing for an unknown type. With duplicate pay types, only the first is selected. getSelectedPayType returns null for an empty list and the first selected type otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods, each row with an icon, a name and a selected or unselected mark taken
- * from its PayTypeBean. Tapping the mark of an unselected row only posts a PayTypeChangedEvent
- * carrying that pay type on the default EventBus. The adapter never changes a selection flag
- * itself, so a row changes look only after the list is updated and rebound.
+ * from its PayTypeBean. Tapping the mark of an unselected row posts a PayTypeChangedEvent
+ * carrying that pay type on the default EventBus. By default the adapter never changes a
+ * selection flag itself, so a row changes look only after the list is updated and rebound.
+ * When selectOnTap is on, or when selectPayType is called, the adapter keeps a single selection
+ * by marking the matching row and clearing all others.
  */
 package com.selnevex.boceeducation.adapter;
 
@@ -29,6 +31,11 @@
      */
     ArrayList<PayTypeBean> payTypes = new ArrayList<>();
     Context context;
+    /**
+     * When true, tapping an unselected row marks it and clears the others before the event is
+     * posted. Off by default.
+     */
+    boolean selectOnTap = false;
 
     public PayTypeAdapter(final Context ctx) {
         context = ctx;
@@ -37,6 +44,14 @@
     @Override
     public int getItemCount() {
         return payTypes.size();
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +94,40 @@
         return payTypes;
     }
 
+    /**
+     * Marks the first row whose pay type equals the given one and clears all others. When no row
+     * matches, nothing changes and false is returned.
+     */
+    public boolean selectPayType(String payType) {
+        int match = -1;
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).getPay_type().equals(payType)) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return false;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            payTypes.get(i).setSelecte(i == match);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the pay type of the first selected row, or null when no row is selected.
+     */
+    public String getSelectedPayType() {
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).isSelecte()) {
+                return payTypes.get(i).getPay_type();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, final int position) {
         // Pay types "1" and "2" each have their own icon, and any other value gets the third. The
@@ -103,9 +152,15 @@
             @Override
             public void onClick(View view) {
                 // Uses the position captured at bind time, so the list must not be reordered
-                // without a rebind. Tapping an already selected row posts nothing.
+                // without a rebind. Tapping an already selected row posts nothing. With
+                // selectOnTap on, the row is marked before the event is posted, so listeners
+                // already see the new selection.
                 if (!payTypes.get(position).isSelecte()) {
-                    EventBus.getDefault().post(new PayTypeChangedEvent(payTypes.get(position).getPay_type()));
+                    String payType = payTypes.get(position).getPay_type();
+                    if (selectOnTap) {
+                        selectPayType(payType);
+                    }
+                    EventBus.getDefault().post(new PayTypeChangedEvent(payType));
                 }
             }
         });
